The numeric keypad dialog can only enter whole numbers. Its bottom-left key is a dead gray placeholder, so screens that need amounts with a fractional part have no way to type a decimal point. Callers should be able to opt into a decimal point key in that slot, while existing screens keep today's keypad unchanged.

The adapter builds its keys from a fixed twelve-entry array. Position 9 holds an empty string, and getView treats an empty entry as a flat gray button with no text and no click listener. Every non-empty, non-"DEL" entry goes through the normal digit branch: it gets the white/pressed StateListDrawable, its text is set and also stored as the tag, and a click calls listener.onNumberSelected with that tag. The dialog never parses the value, so a "." entry would flow through that branch just like a digit. The only thing missing is a way to put "." into the array.

I want this to be a construction-time choice, because the dialog shows itself from its constructor and the grid is filled right away. A setter called after construction would come too late to affect the first layout. So I add a three-argument constructor that takes a boolean and stores it in a field before initGridView runs. The existing two-argument constructor delegates with false, so the call made today with a context and listener still compiles and gets the same keypad. Inside KeypadAdapter's constructor, which runs during initGridView, I overwrite items[9] with "." when the flag is set. Because the array is per adapter instance, this does not affect other dialogs. I prefer this to adding a separate branch in getView, because the digit branch already does exactly what the key needs.

The items comment needs to mention that the placeholder can become the decimal point key. The getView comments still hold: the empty-entry comment applies only when the slot is empty, and the tag comment applies to "." as it does to digits. The listener contract is unchanged. Callers that opt in have to handle "." in onNumberSelected themselves, including repeated points. The dialog still keeps no value, so it does not block a second ".". A test should check that position 9 is blank with no listener by default, and that with the flag set it shows "." and reports "." when clicked.

For example, tapping the bottom-left key with new NumberInputDialog(ctx, l) does nothing today and still does nothing. With new NumberInputDialog(ctx, l, true), the key shows "." on a white background and the tap calls l.onNumberSelected("."). Tapping 0 sends "0" in both cases.

@@ -34,12 +34,23 @@
 
     private OnNumberInputListener listener;
 
+    private boolean showDecimalPoint;
+
     /**
      * Creating the dialog also displays it. The listener is stored without a null check, and every
-     * key handler calls it directly, so it must be non-null.
+     * key handler calls it directly, so it must be non-null. The keypad has no decimal point key.
      */
     public NumberInputDialog(Context context, OnNumberInputListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDecimalPoint is true the empty key left of
+     * 0 becomes a "." key that is reported through onNumberSelected like a digit.
+     */
+    public NumberInputDialog(Context context, OnNumberInputListener listener, boolean showDecimalPoint) {
         super(context, R.style.dialog_no_floating);
+        this.showDecimalPoint = showDecimalPoint;
         setContentView(R.layout.input_num_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -60,13 +71,17 @@
     private class KeypadAdapter extends BaseAdapter {
 
         /**
-         * Twelve keys in grid order: digits 1 to 9, an empty placeholder, 0, then the delete key.
+         * Twelve keys in grid order: digits 1 to 9, an empty placeholder (or "." when the dialog was
+         * created with showDecimalPoint), 0, then the delete key.
          * The array index is both the grid position and the item id.
          */
         private String[] items = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
 
         public KeypadAdapter() {
             super();
+            if (showDecimalPoint) {
+                items[9] = ".";
+            }
         }
 
         @Override
